A lift alarm carries its current temperature, an advised temperature and a list of recent readings, but only as text. A screen that wants to say whether the lift is too hot has to parse and compare those strings itself, and comparing them as text gives wrong answers.

The alarm should be able to tell how far the current reading lies above the advised one, what the highest known reading is, and whether the temperature is high, was high recently, is normal or cannot be judged. Values with a Celsius sign should count; unreadable ones must never raise an exception. Existing strings stay as received.

The alarm holds three pieces of temperature data: currentTemperature, adviseTemplerature and the list newTemperatureTrend. All of them are strings, and the comment on the advised value says outright that no numeric parsing happens here. So the class transports the readings but cannot answer the one question they exist for, namely whether the current value is above the advised one. That is the gap I want to close, and this class is the right place because it holds all three inputs together.

The gap is easy to fall into. With a current value of "9.5" and an advised value of "40", a plain string comparison puts "9.5" after "40" because it looks at the first character, so a cool lift looks too hot. Calling a number parser directly is no safer: a value such as "41.5℃" makes it throw. Any screen that wants a verdict has to know about both traps, and two screens that solve them separately can easily disagree about the same alarm.

I keep the three fields as strings. Turning them into numeric fields is tempting, but the existing accessors hand out text, and the values probably arrive from the server in that form. Changing the type would break callers and could make a whole response fail to load over one odd reading. Interpreting the text only when somebody asks leaves the received data untouched, and a bad value costs an answer about temperature rather than the entire alarm.

For the numbers I choose BigDecimal over double. The inputs are short decimals, and the difference between them is likely to end up in front of a user. Subtracting 40 from 41.5 happens to be clean in binary, but subtracting 28 from 39.1 is not, and a tail of stray digits would then need rounding somewhere. With BigDecimal the second case is exactly 11.1. The cost of a few small objects per question does not matter for a single alarm.

Parsing goes through one private helper, parseTemperature, so every answer follows the same rule. It trims the text and demands that the whole of it is one decimal number, optionally signed and optionally followed by a Celsius sign, a degree sign with or without C, or a bare C. I prefer that to picking the first number out of any text. A range such as "26-28" would otherwise quietly become 26, and I have no basis for saying which end of a range should win.

Anything that does not fit yields null instead of an exception. That covers a null field, an empty string, a placeholder like "--", a range and a Fahrenheit value. Null is already how this class says that something is not set, for example for the trend list before its setter runs, so the convention is familiar. A substitute number such as zero would be worse, since zero is a legitimate temperature and would produce a confident verdict from no data.

The first answer is temperatureExcess, the current value minus the advised one. It is negative when the lift is cooler than advised and null when either side is unreadable. Returning the signed difference rather than a yes or no lets a screen state by how much the limit is passed. For a current "41.5℃" and an advised "40", the present class offers only those two strings; the new method gives 1.5, and the overall verdict becomes HIGH.

The second answer is peakTemperature, the highest readable value among the current reading and the trend. I include the current reading because it may not have reached the list yet, and a peak below the current value would look absurd. Unreadable entries are skipped one by one, so a single gap does not hide the others. If nothing is readable the result is null, and a trend that was never set simply leaves the current reading as the peak.

The third answer, temperatureLevel, combines the two. Take a current "38", an advised "40" and a trend of "39", "42.5" and "--". Today a caller receives those texts and nothing more. Under the new code the excess is -2, the peak is 42.5 because the dashes are skipped, and the level is RECENTLY_HIGH: not too hot now, yet above the limit in the recent readings. Were the middle entry "39.5", the level would be NORMAL.

I deliberately do not report whether the trend rises or falls. That would need to know whether the list runs from oldest to newest, and nothing around the field says so. A peak does not depend on the order, so it stays right either way. If the ordering is confirmed later, a direction can be built on the same helper. Guessing now would risk calling a cooling lift a heating one, which is the worst mistake this feature could make.

A reading equal to the advised value counts as not above it. The checks use signum and compareTo, both strictly greater than zero, so "40.0" against "40" is not HIGH even though the two texts differ and BigDecimal's equals would separate them. I treat the advised value as an upper limit, which its pairing with a current value suggests. That reading still has to be checked against what the server means by it, and the comment on the field states it so that it can be challenged.

UNKNOWN is a level of its own rather than being folded into NORMAL. When the current or the advised value cannot be read there is no basis for reassurance, and a screen should be able to show nothing or a neutral text. This holds even if the trend contains high values, because the level is first of all a statement about now. A caller that still wants the highest figure can ask for the peak, which does not need the advised value at all.

The method names avoid the get and is prefixes on purpose. If some library turns this object into JSON through its accessors, a getter-like name could add properties that nobody asked for; convertWorkOrderDTO already follows a plain verb style. The pattern is a static constant, so it is not part of an alarm's own state. Existing callers keep what they use: the message click handler still hands on the converted work order, and the video screens still read the task state and the confidence detail as before.

Two comments need care. The one on adviseTemplerature claims that no parsing takes place, which stops being true, and the one on the trend should say how unreadable entries are treated. Tests should pin the two worked examples, the equal case with "40.0" and "40", a null and an empty string on each side, the range "26-28" giving UNKNOWN, and a trend holding a null entry. They should also check that the string getters return exactly what was set after all three questions have been asked.

@@ -4,14 +4,26 @@
  * convertWorkOrderDTO turns the alarm into a WorkOrderDTO and reuses the error number as order
  * number, error number and task id, which keeps the work order tied to the alarm. Video streams
  * are kept in the nested UrlInfo list realUrl, declared near the end of the class.
+ * The temperature strings stay as received; temperatureExcess, peakTemperature and
+ * temperatureLevel read them as numbers on request.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
 import com.torsaro.wuye.servercommon.bull.inner.WorkOrderDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiftAlarmInfoResponse {
+    /**
+     * One decimal number, optionally followed by the single-character Celsius sign, a degree sign
+     * with or without C, or a bare C. Ranges and other units do not match.
+     */
+    private static final Pattern TEMPERATURE =
+            Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\u2103|\\u00b0C?|C)?");
+
     //错误编号
     private String errorNo;
 
@@ -44,12 +56,14 @@
     private String currentTemperature;
 
     /**
-     * Held as a string like currentTemperature, with no numeric parsing here.
+     * Held as a string like currentTemperature. temperatureExcess and temperatureLevel parse it
+     * on request and treat it as the upper limit for the current reading.
      */
     private String adviseTemplerature;
 
     /**
-     * Stored by reference through the setter and null until set.
+     * Stored by reference through the setter and null until set. Entries that are not a readable
+     * number are skipped by peakTemperature; the order of the entries does not matter there.
      */
     private List<String> newTemperatureTrend;
 
@@ -89,6 +103,56 @@
         return workOrderDTO;
     }
 
+    /**
+     * How far currentTemperature lies above adviseTemplerature, negative when it lies below. Null
+     * when either of the two is not a readable number.
+     */
+    public BigDecimal temperatureExcess() {
+        BigDecimal current = parseTemperature(currentTemperature);
+        BigDecimal advised = parseTemperature(adviseTemplerature);
+        if (current == null || advised == null) {
+            return null;
+        }
+        return current.subtract(advised);
+    }
+
+    /**
+     * Highest readable value among currentTemperature and newTemperatureTrend, or null when there
+     * is none.
+     */
+    public BigDecimal peakTemperature() {
+        BigDecimal peak = parseTemperature(currentTemperature);
+        if (newTemperatureTrend == null) {
+            return peak;
+        }
+        for (String reading : newTemperatureTrend) {
+            BigDecimal value = parseTemperature(reading);
+            if (value != null && (peak == null || value.compareTo(peak) > 0)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Judges the readings against adviseTemplerature. A reading equal to the advised value is not
+     * above it.
+     */
+    public TemperatureLevel temperatureLevel() {
+        BigDecimal excess = temperatureExcess();
+        if (excess == null) {
+            return TemperatureLevel.UNKNOWN;
+        }
+        if (excess.signum() > 0) {
+            return TemperatureLevel.HIGH;
+        }
+        // excess不为空时，当前值可解析，峰值也不会为空
+        if (peakTemperature().compareTo(parseTemperature(adviseTemplerature)) > 0) {
+            return TemperatureLevel.RECENTLY_HIGH;
+        }
+        return TemperatureLevel.NORMAL;
+    }
+
     public String getAdviseTemplerature() {
         return adviseTemplerature;
     }
@@ -234,10 +298,36 @@
     }
 
     /**
+     * Number held by a temperature string, or null when the string is null or does not match
+     * TEMPERATURE as a whole.
+     */
+    private static BigDecimal parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows anywhere in the class body. It
      * stays null until setRealUrl is called.
      */
     private List<UrlInfo> realUrl;
+
+    /**
+     * Possible results of temperatureLevel.
+     */
+    public enum TemperatureLevel {
+        /** The current reading is above the advised one. */
+        HIGH,
+        /** The current reading is not above the advised one, but a trend entry is. */
+        RECENTLY_HIGH,
+        /** No readable value is above the advised one. */
+        NORMAL,
+        /** The current or the advised value is not a readable number. */
+        UNKNOWN
+    }
 
     /**
      * Static nested holder for one stream's RTSP, HTTP and HTTPS addresses; any of the three is
